When a row of the software tab is clicked, an operations list opens with three items: uninstall, system details and run. The tests check only the system-details item. Uninstall and run from this list are never exercised, and neither is the rule that the app never launches or uninstalls itself.

I want the test suite to cover the whole operations list:
- uninstall from the list asks for confirmation and then opens the system uninstall screen, after which the row disappears;
- run launches the app;
- for the app itself, both items do nothing, just as its row buttons do.

At present the tab's behaviour is tested mostly through the row buttons. The press helper builds a fresh row view and clicks software_btn_uninstall, software_btn_start or software_btn_desc on it. The operations dialog behind a row click is used only at the end of the first test; the root-shell test also clicks a row but never touches the list. That test calls frag.mList.performItemClick at the tvgame position, idles the main looper and finds the ListView in the latest dialog's decor view with findList. It then asserts three items and clicks item 1, which starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:com.example.tvgame. Items 0 and 2 are counted but never clicked.

That leaves a real gap. The comment names item 0 as uninstall and item 2 as run, and these are the two actions with the most consequence. If the dialog skipped the confirmation, or launched or uninstalled the app itself, no test would fail today. The buttons are guarded for the app itself, since press on its row starts nothing and shows no "Settings" fragment. The operations list probably goes through the same paths, but nothing checks that.

The row-click sequence is three lines of plumbing plus a comment, and the new cases need it several times. I turn it into a helper, operations(pkg), that clicks the row at position(pkg), idles the looper and returns the list found by findList in the latest dialog. The comment about where the list lives moves into the helper. A second small helper, choose(items, item), performs the item click with the position as id, as the existing call does, and then idles. The existing test switches to both helpers. Its three-item count and the settings-intent checks stay exactly as they are.

The only difference for the existing test is an extra idle after the item-1 click. Before, getNextStartedActivity was read right after performItemClick. Idling first cannot lose a started intent, because Robolectric queues started activities until they are read. So the check is not loosened; it simply runs in a settled state.

I considered copying the click-and-find lines into the new test instead of adding helpers. That would leave four copies of a sequence whose details are tied to how the dialog is built. If the dialog ever stops being the latest one, one helper is the single place to fix. press already sets the pattern of a small helper per interaction, so operations and choose fit beside it.

The new test is operationsListUninstallsAndRuns, and it starts with the app itself. Choosing item 2 on its row must leave getNextStartedActivity null. Choosing item 0 must leave no fragment tagged "Settings". This mirrors the button checks in the first test.

Order matters here. The own-app checks run before any confirm dialog exists in this test. Otherwise the "Settings" lookup could find a leftover fragment and give a false failure, or the null check could be meaningless.

Then comes notes. Its list must have three items, as tvgame's does, and choosing item 0 must bring up the confirm DialogFragment under the "Settings" tag, asserted non-null before its view is used. Clicking software_confirm_ok and idling must start an ACTION_DELETE intent with data package:com.example.notes, exactly the string the button path produces.

I then finish the round trip the same way the first test does. spm.removePackage removes notes, and a RESULT_CANCELED result comes back through receiveResult. After that the notes row must be gone, the adapter must hold 2 rows and frag.appCount must be 2. That shows the list route ends in the same bookkeeping as the button route, not merely in starting an intent.

For tvgame, choosing item 2 must start an activity whose component package is com.example.tvgame. setUp gives tvgame a MAIN/LAUNCHER filter on com.example.tvgame.Main, so it has a launch intent. The delete intent was already taken from the queue with getNextStartedActivity, so the next started activity is the launch and not the stale uninstall screen.

Some concrete values. In setUp three packages are listed: notes, tvgame and the app itself, so appCount starts at 3. After item 0 on notes, OK and the cancelled result, position("com.example.notes") returns -1, row returns null, getCount is 2 and appCount is 2. Choosing item 2 on the app's own row gives a null next activity. On tvgame the same choice gives a component in com.example.tvgame. Today none of these paths run at all, and a regression in them would pass.

Other edge cases stay where they are. The system app removed through the root shell already has its own test, and it goes through the button and the AppDialog. The deleteItem counting is covered separately. I also extend the header comment so it describes the two new helpers next to press. No production code changes; the test only adds checks and drops none of the existing assertions.

@@ -5,7 +5,8 @@
  * user and system counts. setUp installs three packages plus the app itself into Robolectric's
  * package manager with size stats, and gives one package a launcher activity. It then registers
  * free space on /data, opens the tab and waits until sizes have loaded. Rows are found by package
- * name through the adapter, and press clicks a button on a freshly built row view.
+ * name through the adapter, and press clicks a button on a freshly built row view. operations
+ * opens the list behind a row click, and choose picks one of its items.
  */
 package com.drarivik.mguard.smarttv;
 
@@ -146,6 +147,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the package's row and returns the operations list of the dialog that opens: item 0
+     * uninstalls, item 1 shows the system details and item 2 runs the app.
+     */
+    private ListView operations(String pkg) {
+        frag.mList.performItemClick(null, position(pkg), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The operations list lives in the latest dialog; findList digs it out of the decor view.
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private void choose(ListView items, int item) {
+        items.performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsAppsUninstallsStartsAndShowsDetails() {
         // Third-party apps listed with label and size (code + data + cache); system apps are not.
@@ -198,16 +215,46 @@
         assertEquals("版本：2.1", ((TextView) view.findViewById(R.id.software_detail_version)).getText().toString());
 
         // A row click opens the operations list: uninstall, system details, run.
-        frag.mList.performItemClick(null, position("com.example.tvgame"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The operations list lives in the latest dialog; findList digs it out of the decor view.
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView items = operations("com.example.tvgame");
         assertEquals(3, items.getCount());
         // Item 1 is system details, which opens the settings screen for the package.
-        items.performItemClick(null, 1, 1);
+        choose(items, 1);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.tvgame", settings.getDataString());
+    }
+
+    @Test
+    public void operationsListUninstallsAndRuns() {
+        // For this app itself the operations list neither runs nor uninstalls, as with the row
+        // buttons. It is checked first, while no confirm dialog exists yet.
+        choose(operations(activity.getPackageName()), 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(operations(activity.getPackageName()), 0);
+        assertNull(activity.getFragmentManager().findFragmentByTag("Settings"));
+
+        // Item 0 asks for confirmation as the uninstall button does; OK opens the system uninstall
+        // screen, and the row goes once the result arrives.
+        ListView items = operations("com.example.notes");
+        assertEquals(3, items.getCount());
+        choose(items, 0);
+        DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Settings");
+        assertNotNull(confirm);
+        confirm.getView().findViewById(R.id.software_confirm_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.notes", delete.getDataString());
+        spm.removePackage("com.example.notes");
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        assertNull(row("com.example.notes"));
+        assertEquals(2, frag.adapter.getCount());
+        assertEquals(2, frag.appCount);
+
+        // Item 2 runs the app through its launch intent; the delete intent was taken above, so the
+        // next started activity is the launch.
+        choose(operations("com.example.tvgame"), 2);
+        assertEquals("com.example.tvgame", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @After
